The writing lesson list keeps no trace of which character a learner opened. Coming back from a character, nothing in the rows shows which one it was, and each new visit to the list starts at the top, so the learner has to scroll and search for the place again.

The list should underline the character opened last and, when it is opened again later, start at that lesson. This should hold after the app restarts and be kept separately for the Base, Group and Radical lists. What the writing screen receives must not change.

When a character is tapped, selectWordAt joins the row's characters, logs the tapped one and starts AIWriteWordActivity with the slot index and the joined string. Those two values go to the next screen and nowhere else. The list screen itself keeps no note of the tap, so once the learner comes back there is nothing it could show.

The same gap exists when the list is opened afresh. The aiWriteList observer hands the emitted lessons to setNewInstance and stops there, so a fresh list starts at its first row. For somebody working through lessons in order, that means scrolling down and recognising the right row by eye on every visit.

Two things are needed: a visible mark on the last opened character, and a starting position derived from the same information. Both have to survive the process, because the normal way to use a writing course is a little each day. A field alone would cover the return from AIWriteWordActivity but not the next day, so I keep the values in fields for binding and write them to SharedPreferences as well.

The first design question is how to identify the lesson. The adapter position is the obvious candidate, but the lessons come from the view model, and probably from a server, so a lesson inserted near the top would silently shift the mark to the wrong row. I identify a lesson by its course_name together with its characters, and I store the slot index beside that. If the content of a lesson changes, the key no longer matches, and the list simply shows no mark, which is better than a wrong one.

Characters alone would almost be enough, but a revision lesson could repeat the same three characters under another name, and then two rows would be underlined. Including course_name separates them. Two rows with the same name and the same characters would still both be marked, but the learner cannot tell those apart either. Rather than assume uniqueness, rememberWord refreshes every row whose key is the old one or the new one.

The second question is how to draw the mark. Changing the text colour would require the normal colour to restore it on recycled rows, and that colour probably lives in the row layout rather than in this class. It would also have to be readable over yellow, red and green backgrounds. The underline flag on the TextView paint avoids both problems, because it is set and cleared independently of the colour. holder.setText already treats word1, word2 and word3 as text views, so fetching them as TextView is safe.

Recycling makes the clearing half as important as the setting half. A holder that showed the marked lesson can be bound to any other lesson a moment later, so convert has to write the flag for all three slots on every bind. Setting it only on the matching slot would leave stray underlines behind as the learner scrolls.

Take a lesson named "Lesson 3" with the characters ["山", "石", "田"] in the Base list, and a tap on word2. At present AIWriteWordActivity starts with wordSelectedIndex 1 and wordListJson "山,石,田", and the row looks the same afterwards. With the new code those two extras are identical, but lesson_Base now holds "Lesson 3|山,石,田" and word_Base holds 1. The row is bound again with 石 underlined, and 山 and 田 have the flag cleared.

Suppose the learner then closes the app, and that lesson is at index 12 when the list is next opened. At present setNewInstance leaves the fresh list at index 0. With the new code, showLastLesson finds index 12 and calls scrollToPositionWithOffset(12, 0), which aligns that row with the top of the list. I prefer this to scrollToPosition, which only guarantees that the row becomes visible and would often leave it at the bottom edge. If the lesson is close to the end, the layout manager fills the screen, and the row sits lower but is still in view.

The jump must happen only once per screen. The observer can fire again, and a second jump would pull the list away from wherever the learner has scrolled to. shouldShowLastLesson is therefore consumed by the first emission that contains any lessons. An empty emission does not use it up, since there is nothing to scroll to yet. If the lesson is not found, the flag is still consumed, because a late jump would be more confusing than none. When nothing has been stored, lastLessonKey is null, no row matches it, and the list starts at the top as it does now.

The remembered values have to be loaded before rows are bound, and they depend on mViewType. Reading them in initData, just before loadData, satisfies both, provided the type has been taken from the intent by then, which the header styling at the same point also relies on. The program opens this screen with the Base type in one place, so existing use lands on the Base keys. Building the keys from mViewType.name keeps Group and Radical apart without a separate branch for each type.

Recording belongs right before the activity starts, after the joined string is built and the tapped character is logged. By that point list.get(wordIndex) has succeeded, so an index without a character can never be stored. Using apply keeps the disk write off the main thread, and the fields already hold the new values for the rebind, so the rebind never waits for storage.

There are limits that I accept. Only the tapped character is remembered. If AIWriteWordActivity lets the learner move to another character of the row, the mark stays on the one that was tapped, because nothing comes back from that screen. The storage belongs to the device rather than to an account, so learners sharing one installation share the mark. If the activity is recreated while the list is open, the new instance jumps to the last opened lesson instead of the earlier scroll offset, which seems reasonable for a screen about continuing work.

A test should pin down the behaviour at the edges. Tapping one character and then a character in another row must leave exactly one underline among distinct lessons, including after scrolling far enough to recycle holders. Reopening with the same type must start at the stored lesson, while reopening with a different type must show neither the mark nor the jump. A second emission must not move the list, and an empty first emission followed by a full one must still jump. Finally, the extras sent to AIWriteWordActivity should be asserted to be the slot index and the comma-joined characters, since that contract must not move.

@@ -8,7 +8,10 @@
  */
 package com.welrinor.yixuebangbang.home.XieZi.view
 
+import android.content.Context
+import android.graphics.Paint
 import android.util.Log
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -29,6 +32,11 @@
 
     companion object {
         const val TAG = "AIWriteListActivity"
+
+        private const val LAST_WORD_PREFS = "ai_write_last_word"
+        // Both keys are completed with the name of the list type.
+        private const val KEY_LAST_LESSON = "lesson_"
+        private const val KEY_LAST_WORD = "word_"
     }
 
     /**
@@ -46,6 +54,19 @@
      * Stays Base when the intent has no such extra or it is not an AIWriteListType.
      */
     private var mViewType: AIWriteListType = AIWriteListType.Base
+    /**
+     * The word slots of a row, in slot order.
+     */
+    private val wordViewIds = listOf(R.id.word1, R.id.word2, R.id.word3)
+    /**
+     * The lesson and slot opened last from a list of this type; the key is null when there is none.
+     */
+    private var lastLessonKey: String? = null
+    private var lastWordIndex: Int = 0
+    /**
+     * True until the first lessons arrive, so later emissions do not move the list again.
+     */
+    private var shouldShowLastLesson = true
     /**
      * Starts with no data; rows appear only once the view model's LiveData emits.
      */
@@ -59,6 +80,18 @@
             holder.setText(R.id.word2, listWords.getOrNull(1))
             holder.setText(R.id.word3, listWords.getOrNull(2))
 
+            // Only the word opened last is underlined. Holders are recycled, so the flag has to be
+            // cleared on every other slot.
+            val isLastLesson = lessonKey(item) == lastLessonKey
+            wordViewIds.forEachIndexed { index, id ->
+                val wordView = holder.getView<TextView>(id)
+                wordView.paintFlags = if (isLastLesson && index == lastWordIndex) {
+                    wordView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    wordView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+
             // Row background per type: Base is yellow, Group is red and Radical is green.
             when (mViewType) {
                 AIWriteListType.Base -> {
@@ -87,6 +120,7 @@
             // The copy is needed because setNewInstance takes a MutableList; each emission
             // replaces all rows rather than appending.
             listAdapter.setNewInstance(it.ml_list.toMutableList())
+            showLastLesson()
         }
     }
 
@@ -117,6 +151,8 @@
         // Styling the header before loading means the page shows the right art while the request
         // is pending.
         updateContent()
+        // The remembered word depends on mViewType and must be known before any row is bound.
+        loadLastWord()
         loadData()
     }
 
@@ -189,9 +225,57 @@
         // "a,b,c". Despite its key name, the value is a comma-joined string, not JSON.
         val listInfo = list.joinToString(",")
         Log.i(TAG, "selectWordAt: ${list.get(wordIndex)}")
+        rememberWord(position, wordIndex)
         startActivity<AIWriteWordActivity>(
             "wordSelectedIndex" to wordIndex,
             "wordListJson" to listInfo
         )
     }
+
+    /**
+     * Identifies a lesson by its name and characters, because its position can change between loads.
+     */
+    private fun lessonKey(item: AIWriteListItem): String {
+        return "${item.course_name}|${item.shengzi_list.joinToString(",")}"
+    }
+
+    private fun lastWordPrefs() = getSharedPreferences(LAST_WORD_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadLastWord() {
+        val prefs = lastWordPrefs()
+        lastLessonKey = prefs.getString(KEY_LAST_LESSON + mViewType.name, null)
+        lastWordIndex = prefs.getInt(KEY_LAST_WORD + mViewType.name, 0)
+    }
+
+    /**
+     * Stores the opened word for this list type and moves the underline to it.
+     */
+    private fun rememberWord(position: Int, wordIndex: Int) {
+        val openedKey = lessonKey(listAdapter.data.get(position))
+        val changedKeys = setOf(lastLessonKey, openedKey)
+        lastLessonKey = openedKey
+        lastWordIndex = wordIndex
+        lastWordPrefs().edit()
+            .putString(KEY_LAST_LESSON + mViewType.name, openedKey)
+            .putInt(KEY_LAST_WORD + mViewType.name, wordIndex)
+            .apply()
+        // Rebind the row that loses the underline as well as the one that gets it.
+        listAdapter.data.forEachIndexed { index, item ->
+            if (lessonKey(item) in changedKeys) {
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the lesson opened last at the top of the list, once, when the first lessons arrive.
+     */
+    private fun showLastLesson() {
+        if (!shouldShowLastLesson || listAdapter.data.isEmpty()) return
+        shouldShowLastLesson = false
+        val position = listAdapter.data.indexOfFirst { lessonKey(it) == lastLessonKey }
+        // The lesson may have been renamed or dropped since; the list then starts at the top.
+        if (position < 0) return
+        (rycList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
